One odd detail in the registration server's answer about an address currently spoils the whole answer. If a bad request names several fields and one has no error code, the field errors that are readable are lost. If none of the codes is known, the caller gets a bad request with an empty error list and nothing to show. A successful answer without alternatives counts as unreadable, though it still says whether the address exists.

Keep whatever can be read, drop null alternatives, and report a plain error when a bad request yields no usable field error.

The command reads two kinds of JSON from the server: the successful answer with the address and its alternatives, and the bad-request body that maps field names to error objects. Both readers share a weakness. They treat the answer as all or nothing, so a detail that matters little decides whether the rest of it is used. I want each reader to keep what it understands and to fail only when nothing useful is left.

The bad-request side comes first. checkValues walks the top-level keys and, for every value that is a JSON object, calls getString("error"). That call throws JSONException when the key is absent, and the exception leaves the loop together with every error already collected. onBadRequest catches it and returns CommandStatus.ERROR, so the form learns nothing about the fields the server did describe properly.

Take the body {"email":{"error":"invalid"},"name":{"hint":"x"}}. Under the present lines the "name" object throws, whichever key the iterator yields first, and the outcome is CommandStatus.ERROR. Under the new lines "name" is passed over and the result is a BAD_REQUEST with one ErrorValue, ErrorStatus.INVALID with "email" plus the value of INVALID_END. The user can then be pointed at the address, which is the field the server complained about in a form we understand.

The opposite flaw sits beside it. An error string other than "required" or "invalid" matches neither branch and vanishes. With {"email":{"error":"taken"}} the list stays empty, and onBadRequest still wraps it in BAD_REQUEST. That status promises field errors and delivers none, so a screen that loops over the list probably shows nothing at all. The request has failed and the user has no hint of it.

I therefore make onBadRequest look at the list before choosing a status. If it is empty, the answer is CommandStatus.ERROR, the same status the method already uses when the body cannot be parsed. For the "taken" example that turns an empty BAD_REQUEST into a plain error. This check also goes hand in hand with the skipping: a body whose only field lacks an error code ends in ERROR today, and without the check it would slide into an empty BAD_REQUEST.

I consider reporting an unknown code as ErrorStatus.INVALID, since the server has clearly rejected the field. I decide against it. A code such as "taken" means something different from a malformed value, and telling someone that a well-formed address is invalid sends them to fix the wrong thing. A general error is less specific but not false. The field name goes to the log, so a new server code leaves a trace; the submitted values do not go there.

For the mapping itself I replace the pair of string comparisons with a small private enum, FieldRejection. Each constant holds the code the server sends and builds the matching ErrorValue, including the INVALID_END suffix that only the "invalid" case carries. fromCode returns null for anything it does not know. That gives the loop one question to ask, and a further code later means one more constant, not another branch that has to fetch the same string again.

A missing "error" key and an unknown one now take the same path. optString gives an empty string when the key is absent, no constant has an empty code, and so the field is logged and skipped. Values that are not objects are ignored as before, because optJSONObject returns null for them just where the instanceof test fails. A body that is not JSON at all still throws from the JSONObject constructor, and onBadRequest still turns that into ERROR.

On the successful side the imbalance is easy to see. "exists" is read with optBoolean, so its absence is tolerated, while "alternatives" is read with getJSONArray, so its absence throws and no Result is built. Yet the existence flag is the main answer, and a server has little reason to suggest alternatives for an address that is free. The registration fragment acts on an OK status and then asks isEmailExist, so losing the Result over a missing list hides the very thing it wants.

With the body {"exists":false} and an "email" next to it, the present lines stop at getJSONArray with a JSONException. The new lines produce a Result with isEmailExist false, the same email and an empty list. An empty array in the answer already yields an empty list today, so consumers of getAlternatives have that case to deal with anyway. A value of "alternatives" that is not an array is treated as missing too, because optJSONArray returns null for both.

Entries need one more look. On Android, getString on a JSON null inside an array gives the text "null", which would then be offered as an address. The new readAlternatives helper skips such entries and keeps all others, in the order the server sends them. So ["ann.k", null, "ann_k"] gives three suggestions today, with "null" in the middle, and two afterwards. I do not filter further: numbers still come through as text, and duplicates stay, since judging the server's suggestions is a separate matter.

I leave the required parts strict. "body" and "email" are still read with getString, and an answer without them is still a parse failure, because a Result without the address would be no answer. "exists" keeps its false default. One could argue that a missing flag should be an error, but that is a different decision from salvaging what is readable, and it would turn answers that work today into failures.

checkValues is protected and CheckEmailCmd extends this command, so its signature and its throws clause stay as they are. What a subclass can notice is that a field without an error code no longer throws, and that an empty list now leads to ERROR. Whether any override returns an empty list on purpose still has to be checked. The comment above checkValues describes the throwing behaviour and would become false, so it has to be rewritten, and the summary at the top should mention the two new outcomes.

Tests should pin down the mixed body with one good and one codeless field, a body with both known codes to show that their ErrorValue contents are unchanged, and the unknown-code and empty bodies ending in ERROR. For successful answers they should cover a missing list, a list with a null entry, and an ordinary list whose order is kept. An answer without "email" should still fail, so that the leniency does not creep into the parts that must be there.

@@ -3,14 +3,17 @@
  * api/v1/user/exists/{phone} on a host that PreferenceHostProvider resolves under "registration".
  * Params supplies the name, birthday, auth token and optional phone segment. onPostExecuteRequest
  * decodes the nested JSON body into a Result that also carries the domain from the params.
- * Failures go through EmailDelegate: a bad request becomes field errors through checkValues, and
- * other errors go through the status table of ErrorMappingDelegate.
+ * A reply that lists no alternatives still gives a Result, with an empty list.
+ * Failures go through EmailDelegate: a bad request becomes field errors through checkValues, or a
+ * plain error when no field error can be read, and other errors go through the status table of
+ * ErrorMappingDelegate.
  */
 package ru.pelraro.registration.request;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.auth.res.Strings;
 
@@ -51,22 +54,26 @@
 
     // Walks every top-level key of the body and checks only values that are JSON objects. Example:
     // {"email":{"error":"invalid"},"name":{"error":"required"}} gives INVALID with "email" plus
-    // INVALID_END's value, and REQUIRED with "name". Other error strings add nothing. An object
-    // without "error" throws JSONException to the caller. The list order follows keys() iteration.
+    // INVALID_END's value, and REQUIRED with "name". An object without "error", or with an error
+    // string that FieldRejection does not know, is logged and skipped, so the other fields keep
+    // their errors. Only a body that is not a JSON object throws JSONException to the caller.
+    // The list order follows keys() iteration.
     protected List<ErrorValue> checkValues(String result) throws JSONException {
         List<ErrorValue> errors = new ArrayList<>();
         JSONObject body = new JSONObject(result);
         Iterator<?> keys = body.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (body.get(key) instanceof JSONObject) {
-                JSONObject bodyChild = (JSONObject) body.get(key);
-                if (bodyChild.getString("error").equals("required")) {
-                    errors.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if (bodyChild.getString("error").equals("invalid")) {
-                    errors.add(new ErrorValue(ErrorStatus.INVALID, key + ErrorStatus.INVALID_END.getValue()));
-                }
-            }
+            JSONObject bodyChild = body.optJSONObject(key);
+            if (bodyChild == null) {
+                continue;
+            }
+            FieldRejection rejection = FieldRejection.fromCode(bodyChild.optString("error"));
+            if (rejection == null) {
+                LOG.e("No known error code for field " + key);
+                continue;
+            }
+            errors.add(rejection.toErrorValue(key));
         }
         return errors;
     }
@@ -92,11 +99,7 @@
             String body = jsonObject.getString("body");
             String email = jsonObject.getString("email");
             JSONObject bodyEmail = new JSONObject(body);
-            List<String> alternatives = new ArrayList<>();
-            JSONArray alternativesArray = bodyEmail.getJSONArray("alternatives");
-            for (int i = 0; i < alternativesArray.length(); i++) {
-                alternatives.add(alternativesArray.getString(i));
-            }
+            List<String> alternatives = readAlternatives(bodyEmail.optJSONArray("alternatives"));
             boolean isExist = bodyEmail.optBoolean("exists");
             // The domain is taken from the request params, not from the reply.
             return new Result(isExist, email, ((Params) getParams()).getDomain(), alternatives);
@@ -106,6 +109,56 @@
         }
     }
 
+
+    // Keeps the server's order and skips null entries. A missing array gives an empty list.
+    private static List<String> readAlternatives(@Nullable JSONArray array) throws JSONException {
+        List<String> alternatives = new ArrayList<>();
+        if (array == null) {
+            return alternatives;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                alternatives.add(array.getString(i));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * The error codes the server sends for a single field, each with the form error it stands for.
+     */
+    private enum FieldRejection {
+        REQUIRED("required") {
+            @Override
+            ErrorValue toErrorValue(String field) {
+                return new ErrorValue(ErrorStatus.REQUIRED, field);
+            }
+        },
+        INVALID("invalid") {
+            @Override
+            ErrorValue toErrorValue(String field) {
+                return new ErrorValue(ErrorStatus.INVALID, field + ErrorStatus.INVALID_END.getValue());
+            }
+        };
+
+        private final String mCode;
+
+        FieldRejection(String code) {
+            mCode = code;
+        }
+
+        abstract ErrorValue toErrorValue(String field);
+
+        @Nullable
+        static FieldRejection fromCode(String code) {
+            for (FieldRejection rejection : values()) {
+                if (rejection.mCode.equals(code)) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
 
     public class EmailDelegate extends ErrorMappingDelegate {
 
@@ -126,6 +179,10 @@
             try {
                 String body = content.getString("body");
                 List<ErrorValue> errors = checkValues(body);
+                if (errors.isEmpty()) {
+                    // BAD_REQUEST promises field errors, so without any the failure is a plain one.
+                    return new CommandStatus.ERROR();
+                }
                 return new CommandStatus.BAD_REQUEST(errors);
             } catch (JSONException e) {
                 return new CommandStatus.ERROR();
